On the post-to-timeline screen, the post button turns green as soon as there is a message, even if the course image is still loading, failed to load, or is animated. Tapping it then does nothing and gives no explanation, and a failed image cannot be reloaded from the screen.

The button should be usable only when both the message and the image are ready. A failed image should show a reload icon and load again when tapped, with the usual no-connection message when offline. Animated images should be posted as a still frame on white.

The post needs two things, a message and a JPEG made from the course image, but the button only knows about the first. `onTextChanged` looks at the length of the text in `R.id.message`, and when it is greater than 0 it sets `green_color` and `isEnabled = true`. Nothing there asks whether `ivImage` holds anything yet.

The image is checked much later, inside the click handler. It reads the drawable of `ivImage`, casts it with `as? BitmapDrawable`, and on null leaves through `return@setOnClickListener`. That return happens before `showLoader()` and without a toast, so from the user's side an enabled green button does nothing.

Three different situations end at that return. The image may still be loading, it may have failed, or it may have loaded as a drawable that is not a `BitmapDrawable`. The first resolves itself with time. The second has no control on this screen that starts the load again, because the `Glide` call is made once during `initializeViews` with neither a listener nor an error drawable. The third never resolves, however often the user taps.

Take the message "Hi" typed while the image is still loading. Under the present lines the length is 2, so the button is green and enabled, the drawable is null, and the tap ends at the return. Under the new lines `courseImage` is null, `canPost` is false, and the button stays `gray_500` and disabled. When the image arrives, `onResourceReady` stores it and calls `updatePostButton()`, so the button turns green without another keystroke.

Now take an animated image of 480 by 270 pixels. Glide delivers it as its own animated drawable type, so the cast gives null and the tap is lost even though the picture is plainly on screen. With the change, `toBitmap` creates a 480 by 270 bitmap, fills it with white, draws the current frame into it, and that bitmap goes through the same JPEG compression as any other. The white fill matters because JPEG has no alpha channel, and transparent pixels would otherwise probably come out black.

The smallest alternative is a toast in place of the silent return. That would explain the lost tap, but it would leave the button claiming that the post can be sent, and it would do nothing for a failed or animated image. Holding the tap and sending once the image arrives is another option, but then a failed load needs a way to cancel the held post. Making the button tell the truth is simpler, and the button already works this way for the message.

So I want one function that decides the button state from both conditions, called whenever either changes. The text watcher calls it on each keystroke, the image listener calls it on success and on failure, and `loadCourseImage` calls it when a load starts. That last call also covers the opening of the screen, so the first state no longer depends on the layout or on the first keystroke.

For the image itself I keep the drawable that Glide hands to the listener in `courseImage`, instead of reading `ivImage` at the time of the tap. This becomes important once a failed load shows an icon. The reload icon is probably a `BitmapDrawable` as well, so the present cast would accept it and post the icon as the course image. With the field, only a drawable that came through `onResourceReady` can be posted, and `onLoadFailed` sets the field back to null.

Both listener methods return false, which leaves the display to Glide: it still puts the loaded image into the view, or the error drawable after a failure. I use `android.R.drawable.ic_menu_rotate` for that error drawable because it ships with the platform and needs no new resource. The options go through `apply(RequestOptions()...)`, which Glide 4 supports across its releases. The listener signatures assume Glide 4, and the version in the build still has to be checked.

Retrying belongs on the image, since that is where the failure shows. A tap on `ivImage` does nothing unless `imageLoadFailed` is true, so tapping a good picture or one still loading does not restart anything. If the device is offline, the retry shows `R.string.no_internet_connection` and leaves the icon in place. Otherwise `loadCourseImage` clears both fields and requests the same address again. The typed message is untouched, because nothing in that path writes to the text field.

Drawing an animated drawable has one side effect to handle. It is the same object the `ImageView` is showing, and `draw` needs bounds that match the new bitmap. I copy the bounds first and put them back afterwards, so the view goes on drawing it at the size it had. A drawable with no intrinsic size reports -1, which `Bitmap.createBitmap` rejects, so width and height are raised to at least 1.

Ordinary images keep their present treatment. When the drawable is a `BitmapDrawable`, `toBitmap` returns its bitmap directly, and the handler compresses it at quality 100 as before. The guard in the click handler stays too, although the button is only enabled while `courseImage` is set. The comment saying the bytes come from the bitmap held by the view is no longer true for an animated image, so it has to say that the image may have been drawn into a bitmap first.

`LiveEventDetailActivity` starts this screen through an ordinary `Intent` for `PostToTimeLineActivity`. The screen still takes the same image path and puts the same "https:" prefix in front of it, so that caller needs no change.

A test should pin the button against all four combinations of message and image, and only message plus loaded image should enable it. It should also check that a failed load followed by a successful retry enables the button with the message still in place, that an offline retry starts no load, and that the reload icon can never be posted. For the conversion, a drawable of a known size that is not a `BitmapDrawable` should give a bitmap of that size with white where it is transparent, and its bounds should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message about a course and post it, with the course image, to a social
- * timeline. The course name, image path and GUID come from intent extras, and a text watcher
- * enables and colours the post button only while the message is non-empty. On tap, after a
+ * timeline. The course name, image path and GUID come from intent extras. The post button is
+ * enabled and coloured only while the message is non-empty and the course image has loaded; when
+ * the image fails to load, ivImage shows a reload icon and a tap on it tries again. On tap, after a
  * connectivity check, the click handler builds the text fields as multipart bodies and re-encodes
  * the image shown in ivImage as a JPEG part. It passes both to PostToTimelineViewModel.createPost.
  * The response LiveData, observed before any post can be sent, hides the loader and then either
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +28,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zallalio.wcea.R
 import com.zallalio.wcea.injection.factory.DaggerViewModelFactory
 import com.zallalio.wcea.network.InternetConnectionHelper
@@ -43,6 +52,34 @@
 
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
+
+    // Holds the loaded course image; it is null while the image is loading or has failed.
+    private var courseImage: Drawable? = null
+    private var imageLoadFailed = false
+
+    private val courseImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            courseImage = null
+            imageLoadFailed = true
+            updatePostButton()
+            // Returning false lets Glide put the reload icon into ivImage.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            courseImage = resource
+            imageLoadFailed = false
+            updatePostButton()
+            // Returning false lets Glide show the image in ivImage.
+            return false
+        }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         // Injection must run before the next line reads viewModelFactory; otherwise the lateinit
         // property throws UninitializedPropertyAccessException.
@@ -54,8 +91,7 @@
         var url = intent.getStringExtra(Extras.IMAGE_URI)
         var guid = intent.getStringExtra(Extras.GUID)
         findViewById<EditText>(R.id.message).requestFocus()
-        Glide.with(this).load("https:" + url)
-            .into(findViewById<ImageView>(R.id.ivImage))
+        loadCourseImage("https:" + url)
         findViewById<TextView>(R.id.tvTitle).setText(courseName)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED opens the keyboard at once for the message field focused above.
@@ -71,25 +107,10 @@
             // The button state is worked out again from the whole field on each change; deleting
             // the last character gives length 0, so the button turns grey and is disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.message)!!.text.toString()
-                        .length > 0
-                ) {
-                    findViewById<Button>(R.id.post_to_timeline_btn).setBackgroundColor(
-                        resources.getColor(
-                            R.color.green_color
-                        )
-                    )
-                    findViewById<Button>(R.id.post_to_timeline_btn).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.post_to_timeline_btn).setBackgroundColor(
-                        resources.getColor(
-                            R.color.gray_500
-                        )
-                    )
-                    findViewById<Button>(R.id.post_to_timeline_btn).isEnabled = false
-                }
+                updatePostButton()
             }
         })
+        findViewById<ImageView>(R.id.ivImage).setOnClickListener { retryCourseImage("https:" + url) }
         findViewById<Button>(R.id.cancel_btn).setOnClickListener { finish() }
         // The observer is registered once, before the post button can fire, so every response
         // reaches it.
@@ -130,13 +151,13 @@
                     map["post"] = post
                     map["type"] = type
                     map["privacy"] = privacy
-                    // ivImage must hold a BitmapDrawable here; with any other drawable, or null before
-                    // Glide finishes loading, the post is not sent.
-                    var drawable = findViewById<ImageView>(R.id.ivImage).drawable
-                    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@setOnClickListener
+                    // The button is enabled only while courseImage is set, so the return is just a
+                    // guard. The reload icon is never stored there and so cannot be posted.
+                    val bitmap =
+                        courseImage?.let { toBitmap(it) } ?: return@setOnClickListener
                     val stream = ByteArrayOutputStream()
-                    // The bytes come from the bitmap held by the view, not from the file at the
-                    // URL, and are encoded at maximum JPEG quality.
+                    // The bytes come from the loaded image, drawn into a bitmap first if it is
+                    // animated, not from the file at the URL. They use maximum JPEG quality.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     val byteArray: ByteArray = stream.toByteArray()
                     var body = toMultiPartFile("ossn_photo", byteArray)
@@ -163,6 +184,49 @@
 
             }
         }
+    }
+
+    /**
+     * Starts loading the course image into ivImage. The post button stays disabled until
+     * courseImageListener reports that the image is there.
+     */
+    private fun loadCourseImage(imageUrl: String) {
+        courseImage = null
+        imageLoadFailed = false
+        updatePostButton()
+        Glide.with(this).load(imageUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(courseImageListener)
+            .into(findViewById<ImageView>(R.id.ivImage))
+    }
+
+    private fun retryCourseImage(imageUrl: String) {
+        // A tap on an image that has loaded, or is still loading, does nothing.
+        if (!imageLoadFailed) {
+            return
+        }
+        if (InternetConnectionHelper.isConnected(applicationContext)) {
+            loadCourseImage(imageUrl)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.no_internet_connection),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Enables and colours the post button only when both the message and the image are ready.
+     */
+    private fun updatePostButton() {
+        val hasMessage = findViewById<EditText>(R.id.message).text.toString().length > 0
+        val canPost = hasMessage && courseImage != null
+        val postButton = findViewById<Button>(R.id.post_to_timeline_btn)
+        postButton.setBackgroundColor(
+            resources.getColor(if (canPost) R.color.green_color else R.color.gray_500)
+        )
+        postButton.isEnabled = canPost
     }
 
     private fun observeWriteToTimelineResponse() {
@@ -200,6 +264,29 @@
         return body
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an animated
+     * image, has its current frame drawn on white, because JPEG has no transparency.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        val loaded = (drawable as? BitmapDrawable)?.bitmap
+        if (loaded != null) {
+            return loaded
+        }
+        // The intrinsic size is -1 for a drawable without one, which createBitmap rejects.
+        val width = maxOf(drawable.intrinsicWidth, 1)
+        val height = maxOf(drawable.intrinsicHeight, 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // ivImage is showing this same drawable, so its bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = shownBounds
+        return bitmap
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.post_to_timeline_activity
     }
